The question menu acts on collect and correction broadcasts with whatever ids it holds, and before the menu has been opened those ids are 0. A stray broadcast then collects "question 0" or posts a correction to /courses/0/questions/0/corrections. An empty correction is sent to the server as it is. A failed correction leaves no trace of which question it was for.

The menu should refuse ids that cannot name a question when it is opened. It should not act on broadcasts before a question is set, and it should not send blank corrections. Failures should be reported with the question they concern.

Today `setQuestion` copies `courseId`, `treeId` and `questionId` into fields without looking at them. It then installs this menu as CollectDialog's listener and computes the anchor's centre. Nothing guards the fields afterwards. The file's own header admits that anything handled before show or showCollect "sees ids of 0". In `onBroadcast`, a BooleanBroadcastIntent calls `setCollected`, which hands those ids to `batchCollect` or `batchUncollect`. A correction broadcast calls `sendCorrection`, which builds a URL from `courseId` and `questionId`. With the defaults, that URL is "/courses/0/questions/0/corrections". The request goes out and the user sees a failure toast that explains nothing.

There are three separate weaknesses, and the first two share one cause: the menu never distinguishes "a question is set" from "no question yet". First, `setQuestion` accepts a course or question id of 0 or below. Second, `onBroadcast` and the CollectListener methods act regardless. Third, the correction text is passed through even when it is null or only whitespace. A null can happen if the dialog sends no "content" extra, and the server then receives `{"content": null}`.

I start at the entry point. `setQuestion` checks that `courseId` and `questionId` are positive, and throws IllegalArgumentException with the offending value if not. The checks come before any field is assigned or the listener is set. A rejected call therefore leaves the menu exactly as it was: the old ids stay and so does the listener. I leave `treeId` unchecked on purpose. It only passes through to QuestionMarkManager and QuestionActionDialog, and a screen without a tree may well use 0 for it. The exercise screen passes its `courseId` and `shownQuestionId()` from click handlers. Those are real ids whenever a question is on screen, so the call sites keep working. Only a tap with no question shown now fails fast instead of producing a bogus request.

Because of that check, `questionId > 0` becomes a reliable "question is set" test, which I wrap as `hasQuestion`. Alongside it goes `requireQuestion`, which throws IllegalStateException naming the caller and saying that show or showCollect has not set a question yet. `isCollected` and `setCollected` call it first. They are public CollectListener methods, and today `isCollected()` before show would quietly ask about question 0. Throwing is appropriate there because CollectDialog only gets this menu as its listener inside `setQuestion`, after the ids are stored. A call without a question therefore means a programming error elsewhere.

`onBroadcast` is different. Broadcasts come from outside and arrive whenever they arrive, so throwing from a receiver path would crash the screen over something the user did not cause. For the collect and correction actions, it now checks `hasQuestion()` first. If there is no question, it logs a warning, with the broadcast's value in the collect case, and drops the broadcast. It still returns true, because the action is one of those `listen()` registers. The contract "false for any other" refers to foreign actions, and the exercise screen ignores the return value anyway. The reading-mode branch does not depend on the question at all, so it stays as it is.

For the correction text, I read the "content" extra once. If it is null or blank after trimming, nothing is sent. The user gets the existing `R.string.correction_failed` toast, and a warning is logged with the question id. I reuse that string rather than adding a new resource, because the file already shows it for a failed send and it is accurate from the user's point of view: the correction did not go through. An empty correction is never useful to the server, so refusing it locally is better than a round trip that can only fail or store junk.

Failure reporting in `sendCorrection` has a subtler problem. A log line in the anonymous BaseApi's `onFailed` would read `courseId` and `questionId` from the menu's fields. The request is asynchronous, so if the user opens the menu on another question before the failure arrives, the fields already describe the new question. I capture both ids in final locals at the start of `sendCorrection`. The URL and the new failure log both use these locals. The log is written after `super.onFailed(e)` and before the toast, and passes `e` as the throwable, which is probably an Exception subclass like most API exceptions. The URL is built from the same values as before, so the request format does not change.

Here is an example of the current behaviour. A screen receives `BooleanBroadcastIntent` with value true before any menu was opened. `setCollected(true)` runs `batchCollect(activity, 0, 0, 0)`. With the new lines, `onBroadcast` sees `questionId == 0` and logs "Ignoring collect broadcast (true): no question has been shown". It returns true and touches nothing.

A second example: after `show(v, 5, 3, 12)`, a correction arrives with content "   ". Today that posts "   " to /courses/5/questions/12/corrections. Now it logs "Ignoring correction for question 12: content is empty" and shows `correction_failed` without any request. With content "typo in option B", the request is the same as today. If it fails, the log reads "Correction for course 5, question 12 failed", even if the menu has since moved on to another question.

I considered validating inside `setCollected` only and letting `onBroadcast` call it. That would turn a stray broadcast into a crash, so the broadcast path checks softly and the direct listener path checks strictly. I also considered showing a toast when a broadcast arrives with no question. But the user cannot have opened a dialog in that state, so a toast would be noise; a log line is enough.

The rest of the file follows from these changes. `android.util.Log` needs an import and the class needs a `TAG` constant. The header comment's claim that early handling "sees ids of 0" becomes false and must say what happens instead. The `setQuestion` doc gains the thrown exception, and the `onBroadcast` doc gains the dropped cases.

Tests should pin down the following. `show` with a question id of 0 throws IllegalArgumentException and leaves an earlier question's ids intact. `isCollected` on a fresh menu throws IllegalStateException. A collect or correction broadcast on a fresh menu returns true and calls neither QuestionMarkManager nor the API. A blank or missing "content" shows the failure toast and makes no request. A correction whose request fails after the menu was reopened on another question logs the ids it was sent with.

@@ -1,13 +1,15 @@
 /*
  * Holds the ids of the question a menu was last opened for and acts on what the menu's dialogs
- * broadcast back. show and showCollect store the course, tree and question ids, make this object
- * CollectDialog's listener and open the dialog under the anchor's centre. onBroadcast and the
- * CollectListener methods then work on those stored ids. The ids are set only through show and
- * showCollect, so anything handled before either call sees ids of 0.
+ * broadcast back. show and showCollect check and store the course, tree and question ids, make
+ * this object CollectDialog's listener and open the dialog under the anchor's centre. onBroadcast
+ * and the CollectListener methods then work on those stored ids. The ids are set only through show
+ * and showCollect; before either call there is no question, so onBroadcast logs and drops collect
+ * and correction broadcasts and the CollectListener methods throw IllegalStateException.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.common.exception.ApiException;
@@ -30,6 +32,7 @@
      * onBroadcast reads the correction text from the "content" extra of intents with this action.
      */
     public static final String ACTION_CORRECTION = "submit.question.correction";
+    private static final String TAG = "QuestionMenu";
     private final BaseActivity activity;
     private int courseId;
     private int treeId;
@@ -41,9 +44,17 @@
 
     /**
      * Returns the anchor's horizontal centre on screen, which both dialogs receive as their
-     * position; for example, an anchor at x 300 that is 80 wide gives 340.
+     * position; for example, an anchor at x 300 that is 80 wide gives 340. Throws
+     * IllegalArgumentException when courseId or questionId is not positive; the stored ids and
+     * the listener are then left as they were.
      */
     private int setQuestion(View anchor, int courseId, int treeId, int questionId) {
+        if (courseId <= 0) {
+            throw new IllegalArgumentException("courseId must be positive, was " + courseId);
+        }
+        if (questionId <= 0) {
+            throw new IllegalArgumentException("questionId must be positive, was " + questionId);
+        }
         this.courseId = courseId;
         this.treeId = treeId;
         this.questionId = questionId;
@@ -53,6 +64,17 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         return location[0] + anchor.getWidth() / 2;
+    }
+
+    /** setQuestion only stores positive question ids, so 0 means no question has been set. */
+    private boolean hasQuestion() {
+        return questionId > 0;
+    }
+
+    private void requireQuestion(String caller) {
+        if (!hasQuestion()) {
+            throw new IllegalStateException(caller + " called before show or showCollect set a question");
+        }
     }
 
     /** Opens QuestionActionDialog for the question under the anchor. */
@@ -75,12 +97,29 @@
                 .addAction(ReadingModeIntent.ACTION, activity);
     }
 
-    /** Acts on one of listen()'s broadcasts; false for any other. */
+    /**
+     * Acts on one of listen()'s broadcasts; false for any other. A collect or correction broadcast
+     * that arrives before a question is set is logged and dropped, and a correction with no text
+     * is not sent but shows the failure toast; both still count as handled.
+     */
     public boolean onBroadcast(Intent intent) {
         if (BooleanBroadcastIntent.ACTION.equals(intent.getAction())) {
-            setCollected(BooleanBroadcastIntent.getValue(intent));
+            boolean collected = BooleanBroadcastIntent.getValue(intent);
+            if (hasQuestion()) {
+                setCollected(collected);
+            } else {
+                Log.w(TAG, "Ignoring collect broadcast (" + collected + "): no question has been shown");
+            }
         } else if (ACTION_CORRECTION.equals(intent.getAction())) {
-            sendCorrection(intent.getStringExtra("content"));
+            String content = intent.getStringExtra("content");
+            if (!hasQuestion()) {
+                Log.w(TAG, "Ignoring correction: no question has been shown");
+            } else if (content == null || content.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring correction for question " + questionId + ": content is empty");
+                ToastUtils.show(R.string.correction_failed);
+            } else {
+                sendCorrection(content);
+            }
         } else if (ReadingModeIntent.ACTION.equals(intent.getAction())) {
             // A DAY theme becomes NIGHT and any other theme becomes DAY; the change is then
             // broadcast as "update.theme" with a null second argument.
@@ -97,11 +136,13 @@
     public boolean isCollected() {
         // Asks QuestionMarkManager about the stored question; no collect state is kept in this
         // class.
+        requireQuestion("isCollected");
         return QuestionMarkManager.getInstance().isCollected(questionId);
     }
 
     @Override
     public void setCollected(boolean collected) {
+        requireQuestion("setCollected");
         if (collected) {
             QuestionMarkManager.getInstance().batchCollect(activity, courseId, treeId, questionId);
         } else {
@@ -110,9 +151,13 @@
     }
 
     private void sendCorrection(String content) {
+        // The ids are captured so a failure arriving after the menu moved to another question
+        // still reports the question the correction was sent for.
+        final int course = courseId;
+        final int question = questionId;
         // Course 5 and question 12, for example, call /courses/5/questions/12/corrections with the
         // text under "content".
-        new BaseApi(Config.getInstance().getUrl("/courses/" + courseId + "/questions/" + questionId + "/corrections"),
+        new BaseApi(Config.getInstance().getUrl("/courses/" + course + "/questions/" + question + "/corrections"),
                 Collections.singletonMap("content", content)) {
             @Override
             protected void onSuccess(Object result) {
@@ -121,8 +166,10 @@
 
             @Override
             protected void onFailed(ApiException e) {
-                // The base failure handling runs first, then the failure toast is shown.
+                // The base failure handling runs first, then the failure is logged with the ids it
+                // concerns and the failure toast is shown.
                 super.onFailed(e);
+                Log.w(TAG, "Correction for course " + course + ", question " + question + " failed", e);
                 ToastUtils.show(R.string.correction_failed);
             }
         }.call(activity);
